The solved-puzzle handler takes a `success` flag but never reads it. A puzzle that ends without the player solving it gets the same treatment as a real solve. A praise message slides in and the coin counter runs, which the coin store's comment says adds ten coins. That hands out rewards the player did not earn.

The handler should honour the flag. On both paths the board should still show the solution words, fade the extra views and load the next puzzle after the usual delay. Only a genuine success should show praise and count coins.

Today `onPuzzleSolved(Puzzle puzzle, boolean success)` does one fixed sequence whatever it is told. It hides the big image and looks up the next puzzle by number. It rewrites the words of the visible letter views through `LocaleHelper.translate` and fades out the fade views plus the optional "buy" and "facebook" views. It then calls `showPerfectMessage()` and starts a `DelayedLoadTask`. The `success` parameter is read nowhere, so the only thing that makes this the "success" screen is that the praise chain always runs.

The praise chain is where the reward lives. `showPerfectMessage()` sets the "perfect" text from `praises.nextPraise()` and loads the slide animation with a `PerfectTextListener`. It fades the help view with a `HelpHideListener` that carries the praise animation along. When that slide starts, the listener calls `animateCoins()`. That launches `CoinCountTask` on a plain thread, and the field comment says the task adds ten to `coinStore` at the end. Every call to `onPuzzleSolved` therefore ends with ten more coins, whether or not the puzzle was solved by the player.

Take two inputs to see the effect. With puzzle 4 and `success` true, the board shows the translated words, a praise text slides in, the coin label counts up and the stored coins grow by ten. Three seconds after the call, puzzle 5 loads. With puzzle 4 and `success` false the current code does exactly the same, praise and ten coins included. After my work the first case is unchanged. The second still shows the words, fades the same extras and loads puzzle 5 after three seconds. The help view only fades, no praise appears and the coin store stays where it was.

The game activity constructs the screen and calls `onPuzzleSolved(puzzle, true)`. The existing caller takes the success path and sees no difference in behaviour. The false path is for callers that end a puzzle some other way, such as a reveal or a skip. The signature already promises that distinction, and the class is the right place to keep it.

I considered keeping `onPuzzleSolved` as one long method with an `if (success)` around the single `showPerfectMessage()` call. That would work, but the method already mixes four jobs: hiding the image, rewriting the words, fading extras and the praise chain. Adding a branch in the middle makes it harder to see which steps are shared. I would rather pull the word rewrite into a `showSolutionWords()` helper and the fades into a `fadeOutExtraViews()` helper. Both paths run those unchanged. The body of `onPuzzleSolved` then reads as shared setup, one branch, then the delayed load. The loop bodies move as they are: the visibility check that skips hidden letter views, and the null checks on "buy" and "facebook" that the current lines already have.

For the failure branch I want a counterpart to `showPerfectMessage()`, which I will call `showRevealedMessage()`. The one piece of the praise chain that should still happen on failure is the help view leaving the board. Otherwise the help text stays up over a board that is already showing its answer. I could reuse `HelpHideListener`, but it is built around handing a praise animation to the next step. Passing it a null or dummy animation would depend on how that listener treats its arguments, and that still has to be checked. The file's own `fadeOut(View)` already does what I need. It loads `R.anim.fade_out`, attaches a `HideViewListener` and skips views that are not visible. So the failure branch becomes a lookup of "help" followed by `fadeOut(helpView)`.

I also considered putting a guard inside `animateCoins()` that refuses to count when the last solve was not a success. That would need a new field recording the flag. It would also guard against a call that can no longer happen: on the failure path no `PerfectTextListener` is ever created, so nothing calls `animateCoins()`. Keeping the reward decision at the branch in `onPuzzleSolved` puts it in one place. Instead I note in the `animateCoins()` javadoc that it is reached only through the praise chain after a success, so a later reader does not wire it in elsewhere.

The failure path also leaves `praises.nextPraise()` uncalled. If `PraiseProvider` cycles through its texts, a reveal no longer uses up a praise, and the next real success gets the praise it would have had. That seems right and needs no extra code.

Several things stay exactly as they are on both paths. `hideBigImage()` still runs first and uses `GONE`. The next puzzle is still looked up before any animation, using `puzzle.getNumber() + 1`, and is handed to `DelayedLoadTask` even when it is null, which that task turns into `onNoNextPuzzle`. The three-second timer still starts at the end of `onPuzzleSolved`, alongside the animations. The existing comment about that timer stays true, because on the failure path the help fade is also only an animation running beside it.

One edge case is a help view that is already hidden when a puzzle ends without success. `fadeOut` only acts on `View.VISIBLE`, so a hidden help view gets no animation and stays as it is. That matches the rule the rest of the board follows. A missing help view would throw in `fadeOut`, just as it throws today in `showPerfectMessage()` when `helpView.startAnimation` is called. I keep the two paths consistent rather than protecting only one. The "perfect" text view is not touched on the failure path, so whatever it showed before the puzzle ended, typically nothing, remains.

The comments need to keep pace. The header comment at the top describes the handler as always putting the board into its success state and always starting the praise chain. After the change that is only half true, so it should describe both outcomes and say that the delayed load happens either way. The class javadoc says it "plays the success animations". It should say that praise and coins come only with a success. The `coinStore` comment should mention that `CoinCountTask` runs only after a successful solve, so anyone reading the field knows when the ten coins are added.

No name other classes rely on changes. `animateCoins()`, `getActivity()`, the package-visible `activity`, `soundPlayer` and `coinStore`, and the constructor all stay as they are. `DelayedLoadTask` still receives `this` as its owner, and `PerfectTextListener` still receives the screen and the text view. The new helpers are private and no import is needed, since `fadeOut`, `ResourceUtils.findViewByName` and `View` are already used in this file.

A test should pin down the reward split. With `success` true, the help view's animation listener should be the praise-carrying one and the "perfect" text should receive a praise. With `success` false, the help view should get a plain fade, the "perfect" text should be left alone, and the coin counter should read the same value before and after the animations finish. In both cases it should check that the letter views were rewritten with translated words, that the fade views and the optional "buy" and "facebook" views were faded, and that a delayed load was started with the puzzle numbered one higher.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a solved puzzle by putting the board into its success state and moving on.
+ * Reacts to a finished puzzle by putting the board into its end state and moving on.
  * onPuzzleSolved hides the big image and rewrites the words of visible letter views through
- * LocaleHelper.translate. It then fades out the extra views and starts the praise chain: the help
- * view fades, the praise slides in, and the slide's start launches CoinCountTask. At the same
- * time, a DelayedLoadTask waits three seconds and then loads the next puzzle. soundPlayer,
- * coinStore and activity are package-visible because those helper classes read them.
+ * LocaleHelper.translate. It then fades out the extra views. When the player solved the puzzle
+ * (success is true) it starts the praise chain: the help view fades, the praise slides in, and
+ * the slide's start launches CoinCountTask. When the puzzle ends without success, the help view
+ * only fades; no praise is shown and no coins are counted. Either way, a DelayedLoadTask waits
+ * three seconds and then loads the next puzzle. soundPlayer, coinStore and activity are
+ * package-visible because those helper classes read them.
  */
 package com.lannolix.wtw.base.acitivity;
 
@@ -27,7 +29,8 @@
 import com.lannolix.wtw.base.acitivity.views.PuzzleView;
 
 /**
- * Plays the success animations after a solved puzzle and then loads the next one.
+ * Plays the end-of-puzzle animations, with praise and coins only for a success, and then loads
+ * the next one.
  */
 public class PuzzleScreen extends PuzzleCallback {
 
@@ -39,6 +42,8 @@
     SoundPlayer soundPlayer;
     /**
      * Coin counter that CoinCountTask reads at the start of counting and adds ten to at the end.
+     * CoinCountTask only runs after a successful solve, so a puzzle that ends without success
+     * leaves this counter untouched.
      */
     Counter coinStore;
 
@@ -76,8 +81,19 @@
     }
 
     /**
+     * Counterpart of showPerfectMessage for a puzzle that ends without success. The help view
+     * fades like any other extra view, but no praise slides in, so PerfectTextListener never
+     * starts CoinCountTask and no coins are awarded. The praise text is left as it is.
+     */
+    private void showRevealedMessage() {
+        View helpView = ResourceUtils.findViewByName("help", activity);
+        fadeOut(helpView);
+    }
+
+    /**
      * Counts on a new plain thread because CoinCountTask sleeps between steps; each label update
-     * is posted back to the UI thread.
+     * is posted back to the UI thread. Reached only through the praise chain, that is only after
+     * a successful solve.
      */
     final void animateCoins() {
         TextView textView = ResourceUtils.findViewByName("coins", activity);
@@ -93,13 +109,40 @@
         // DelayedLoadTask turns that into onNoNextPuzzle.
         Puzzle nextPuzzle = activity.getPuzzleRepository().getPuzzle(puzzle.getNumber() + 1);
 
+        showSolutionWords();
+        fadeOutExtraViews();
+
+        // Praise and coins are a reward for solving; a puzzle that ends without success only
+        // clears the help view.
+        if (success) {
+            showPerfectMessage();
+        } else {
+            showRevealedMessage();
+        }
+
+        // The three-second timer starts now, alongside the animations, so the next puzzle loads
+        // three seconds after this call whatever the animations' lengths.
+        new DelayedLoadTask(this, nextPuzzle).execute();
+    }
+
+    /**
+     * Rewrites the words of the visible letter views through LocaleHelper.translate. Runs for
+     * every finished puzzle, solved or not.
+     */
+    private void showSolutionWords() {
         for (MagicTextView letterView : activity.getLetterViews()) {
             // Hidden letter views keep their text.
             if (letterView.getVisibility() != View.VISIBLE) continue;
             String translatedWord = LocaleHelper.translate(letterView.getText().toString(), getActivity());
             puzzleView.setWord(letterView, translatedWord);
         }
+    }
 
+    /**
+     * Fades out the fade views and, where the layout has them, the buy and facebook views. Runs
+     * for every finished puzzle, solved or not.
+     */
+    private void fadeOutExtraViews() {
         for (MagicTextView view : activity.getFadeViews()) {
             fadeOut(view);
         }
@@ -113,12 +156,6 @@
         if(facebookView != null) {
             fadeOut(facebookView);
         }
-
-        showPerfectMessage();
-
-        // The three-second timer starts now, alongside the animations, so the next puzzle loads
-        // three seconds after this call whatever the animations' lengths.
-        new DelayedLoadTask(this, nextPuzzle).execute();
     }
 
     protected GameActivity getActivity() {
